The private live room screen cannot be recreated safely. If it was opened from the floating window, its room id is consumed on first launch, so recreation crashes. A camera and microphone permission result that arrives before the token crashes it too. A token left from the previous instance can also join the room a second time. If the floating window's stream is already gone, the room stays blank.

Make the screen return to the same room with a fresh token, enter it only once per instance, join normally when there is no floating stream, and close when no room is known.

The screen finds its room in initView, and that code assumes it runs exactly once per launch. With the "fromFloat" extra set, it copies courseToken and roomId out of FloatVideoManager and sets both to null there. Without the extra, it reads roomId from the "id" extra. The second source can be read any number of times, but the first is empty after one read.

Android can create the activity a second time for the same launch, after a configuration change or after the process was killed in the background. The intent is delivered again with its extras intact, so fromFloat is true once more, yet the singleton has nothing left to give. courseToken and roomId are both null, and the request line evaluates roomId!!, which throws a NullPointerException.

As an example, take a float launch whose handed-over room id is "42". The first instance gets roomId "42" and its token, and the singleton fields become null. Under the present lines, the second instance reads null for both and fails at getRoomToken(roomId!!, 1). Under the new lines, the first instance saves "42" in its instance state. The second instance reads it back, leaves fromFloat false and calls getRoomToken("42", 1).

I save only the room id and not the token. Whether CourseTokenBean can be put into a Bundle still has to be checked, and a token restored after a long time in the background may well have expired. A fresh request costs one round trip and is what a launch by "id" already does when it is recreated. If the saved state holds no room id, the code falls back to the "id" extra.

I could instead stop clearing the singleton, so that the handover can be read again. That would not help after process death, because the singleton dies with the process. It would also leave an old token and room id behind for the next float launch to pick up. Consuming the handover once is right, and what is missing is a copy that belongs to the activity.

The token observer has a related problem. The view model probably survives a configuration change, and LiveData delivers its current value to a new observer. The recreated screen would then join with the previous instance's token, and join again when the token it requested arrives. I read the held value before observing and skip that one object by identity. The null check on heldToken matters, because on a first launch the held value is null, and a null post should still reach startStream as it does today.

Skipping the held token does not cover a request that is still running when the screen is recreated. The old request and the new one can then both deliver a token that is not the held one. A streamStarted flag handles this: startStream returns early once the stream has been restored or joined. A later token is still stored in courseToken, so the permission path uses the latest one. The flag is set only where the stream is actually restored or joined, so a call without a token does not use up the single entry.

On the float path, startStream assigns currentMgr to windowMgr and then uses safe calls on it. If the floating manager is gone, windowMgr becomes null, both calls do nothing, and the user sees an empty room with no attempt to join. I want that case to use the join branch instead, so the condition also requires currentMgr to be non-null. The manager the screen already has then stays in place, and it joins with the handed-over token, or with a requested one if none was handed over.

The permission result is the other place that trusts its timing. For request code 0x401 with both permissions granted, it evaluates courseToken!!. A recreated activity can receive that result before its new token request has finished, so courseToken is still null and the screen crashes. I make that join conditional on a token being present. Nothing is lost, because the observer calls startStream when the token arrives, and startStream joins with it. When the token is already there, the same joinRoom call runs as now.

One case remains where there is neither a token nor a room id, for example a launch without the "id" extra. Today roomId!! throws there. There is nothing to request and nothing to show, so I call finish instead. This is a deliberate change of outcome. LivePrivateDetailsActivity and LivePrivateReservationActivity both start this screen through an ordinary Intent, and the extras they can pass keep their names and meaning.

Reading the room source becomes its own method, readRoomSource, because there are now three sources with a clear order: saved state, floating handover, "id" extra. On a recreated screen it returns before it touches FloatVideoManager, so it cannot consume a handover meant for another launch. The view listener is still written out in both createWindowMgr and startStream. Sharing it would mean naming a surface type that these lines leave to inference, and it has no bearing on recreation.

Something to check outside this code is what the base class does with the old window manager when the system destroys the activity without finish being called. A launch by "id" already has that question today when it is recreated, and a recreated float launch now behaves the same way. I do not set releaseOnDestroy for this case, because the base class may rely on it being false in order to keep a floating stream alive.

Tests should first pin down recreation. Launch with "fromFloat" and a handed-over room id of "42", recreate the activity, and expect one token request for "42" and one join. Then let the view model hold a token from before, and expect no join until a different token object is posted. After that, post a second new token, and expect courseToken to change without another join.

The remaining tests cover the fallbacks. A float launch with a token but a null currentMgr should call joinRoomWithToken on the screen's own manager, while a non-null currentMgr should still lead to restoreViews and no join. A 0x401 result with permissions granted and no token should not throw, and the token that follows should produce the join. A launch with no token and no room id should finish the activity without calling getRoomToken.

@@ -1,11 +1,13 @@
 /*
  * Runs a private education live room, either by taking over a stream handed back from the floating
- * video window or by fetching a room token and joining. initView reads the launch extras, builds
- * the user, and then calls startStream at once or after roomTokenLiveData posts a token.
- * startStream reuses the floating manager's window manager on the float path and joins with the
- * token otherwise. Both paths install a view listener that adds the surface to clLive when the
- * flag is true and removes it when false. EventBus system events and the back button are the ways
- * out, and each of them calls finish.
+ * video window or by fetching a room token and joining. initView finds the room through
+ * readRoomSource, builds the user, and then calls startStream at once or after roomTokenLiveData
+ * posts a token. startStream runs once per instance. It reuses the floating manager's window
+ * manager when a float launch still has one and joins with the token otherwise. Both paths install
+ * a view listener that adds the surface to clLive when the flag is true and removes it when false.
+ * The room id is kept in the saved instance state, so a recreated screen requests a fresh token and
+ * returns to the same room. EventBus system events and the back button are the ways out, and each
+ * of them calls finish. A screen that knows neither a token nor a room id finishes at once.
  */
 package com.evterio.live.activity
 
@@ -30,13 +32,24 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class LivePrivateViewActivity : WindowMgrActivity<LivePrivateEducationViewModel, LiveActivityPrivateViewBinding, EducationWindowMgr>() {
+    private companion object {
+        /** Saved instance state key for the id of the room this screen shows. */
+        const val STATE_ROOM_ID = "live_private_room_id"
+    }
+
     private var courseToken: CourseTokenBean? = null
     private var user: User? = null
     /**
-     * True when launched with the "fromFloat" extra. It makes startStream restore the floating
-     * manager's views instead of joining the room.
+     * True when a first launch carries the "fromFloat" extra. It makes startStream restore the
+     * floating manager's views instead of joining the room, as long as that manager still exists.
+     * A recreated screen leaves it false, because the handover has already been consumed.
      */
     private var fromFloat = false
+    /**
+     * Set once the stream has been restored or joined, so that a later token does not enter the
+     * room a second time.
+     */
+    private var streamStarted = false
     private var roomId: String? = null
     /**
      * Set by the notNull delegate inside initView. Reading it before that assignment throws
@@ -49,8 +62,8 @@
     }
     
     /**
-     * The callback always returns true. On the float path, startStream replaces both the manager
-     * and this listener.
+     * The callback always returns true. When startStream takes over a floating manager, it replaces
+     * both the manager and this listener. In every other case this manager joins the room.
      */
     override fun createWindowMgr(): EducationWindowMgr {
         return EducationWindowMgr { isLocal, surface ->
@@ -66,26 +79,20 @@
         super.initView(savedInstanceState)
         mDataBind.setViewModel(mViewModel)
         
-        if (intent != null){
-            fromFloat = intent.getBooleanExtra("fromFloat", false)
-            if (fromFloat){
-                // Token and room id are taken from the singleton and then set to null there, so
-                // each handover is consumed once.
-                courseToken = FloatVideoManager.getInstance().courseToken
-                roomId = FloatVideoManager.getInstance().roomId
-                FloatVideoManager.getInstance().courseToken = null
-                FloatVideoManager.getInstance().roomId = null
-
-            }else{
-                roomId = intent.getStringExtra("id")
-            }
-        }
+        readRoomSource(savedInstanceState)
         // The published flag is set on whichever manager exists now, before any join happens.
         windowMgr?.published = true
         
-        // Every token the view model posts is stored and starts the stream. This is the path used
-        // when no token came from the floating window.
+        // A view model that outlives the previous instance of this screen still holds that
+        // instance's token and delivers it to the new observer. It is skipped, and the token
+        // requested below is awaited instead.
+        val heldToken = mViewModel.roomTokenLiveData.value
+        // Every other token the view model posts is stored, and the first one starts the stream.
+        // This is the path used when no token came from the floating window.
         mViewModel.roomTokenLiveData.observe(this){
+            if (heldToken != null && it === heldToken) {
+                return@observe
+            }
             courseToken = it
             startStream()
         }
@@ -116,12 +123,16 @@
             user!!.vipStatus = userInfo.vipStatus
         }
         bindListeners()
-        // A token handed over from the float window skips the network request. Otherwise roomId
-        // from the "id" extra must be non-null.
-        if (courseToken == null) {
-            mViewModel.getRoomToken(roomId!!, 1)
+        // A token handed over from the float window skips the network request. Otherwise a token is
+        // requested with the room id. Without either there is no room to enter, so the screen
+        // closes.
+        val id = roomId
+        if (courseToken != null) {
+            startStream()
+        }else if (id != null) {
+            mViewModel.getRoomToken(id, 1)
         }else{
-            startStream()
+            finish()
         }
         
     }
@@ -142,8 +153,41 @@
         }
     }
     
+    /**
+     * Finds the room to enter. A recreated screen uses the saved room id and never touches the
+     * floating manager, since the first instance has consumed that handover. A first launch takes
+     * either the handover or the "id" extra.
+     */
+    private fun readRoomSource(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            roomId = savedInstanceState.getString(STATE_ROOM_ID) ?: intent?.getStringExtra("id")
+            return
+        }
+        if (intent == null) {
+            return
+        }
+        fromFloat = intent.getBooleanExtra("fromFloat", false)
+        if (fromFloat){
+            // Token and room id are taken from the singleton and then set to null there, so
+            // each handover is consumed once.
+            courseToken = FloatVideoManager.getInstance().courseToken
+            roomId = FloatVideoManager.getInstance().roomId
+            FloatVideoManager.getInstance().courseToken = null
+            FloatVideoManager.getInstance().roomId = null
+        }else{
+            roomId = intent.getStringExtra("id")
+        }
+    }
+
+    /**
+     * Enters the room once per instance. Calls made after the stream has been restored or joined
+     * do nothing.
+     */
     private fun startStream() {
-        if (fromFloat){
+        if (streamStarted) {
+            return
+        }
+        if (fromFloat && FloatVideoManager.getInstance().currentMgr != null){
             windowMgr = FloatVideoManager.getInstance().currentMgr
             windowMgr?.setViewListener { isLocal, surface ->
                 if (isLocal) {
@@ -154,10 +198,13 @@
                 true
             }
             windowMgr?.restoreViews()
+            streamStarted = true
         }else{
+            // A float launch whose manager is gone joins here too, with this screen's own manager.
             // Without a token, nothing is joined here. The roomTokenLiveData observer calls this
             // again once a token arrives.
             if (courseToken != null) {
+                streamStarted = true
                 windowMgr?.joinRoomWithToken(
                     courseToken!!.roomToken,
                     courseToken!!.rtmpPublishURL,
@@ -171,12 +218,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // When camera and audio are both granted, joins with the stored token. This requires
-        // courseToken to be set.
+        // When camera and audio are both granted, joins with the stored token. A recreated screen
+        // can get this result before its token. The token observer then makes the join.
         if (requestCode == 0x401) {
             if (XXPermissions.isGranted(this, Manifest.permission.CAMERA) && XXPermissions.isGranted(this, Manifest.permission.RECORD_AUDIO)
             ) {
-                windowMgr?.joinRoom(courseToken!!.roomToken, user)
+                courseToken?.let { windowMgr?.joinRoom(it.roomToken, user) }
             }
         }
     }
@@ -186,6 +233,15 @@
         // 添加常亮必备代码
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the room id for a recreated screen. The token is left out, because a recreated screen
+     * requests a fresh one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROOM_ID, roomId)
     }
 
     override fun onDestroy() {
